When a user posts a plain comment, some screens pass an empty or whitespace-only reply id instead of null. That blank value is still sent as a replyid field, so the server may treat the comment as a reply to nothing. A blank reply id should be handled like no reply id.

addComment passes its replyId straight into the CommentApi call inside createCall. Its doc comment promises that a null replyId is left out of the form, and that is all the method guarantees. An empty string or a string of spaces is not null, so it goes out as a real replyid field with no usable value. For a top-level comment that is wrong: depending on the server, it may be rejected or stored as a reply to a parent that does not exist. Callers that hold the reply target in a text field or a blank default will easily produce "" rather than null.

The cleanest fix is to normalize the argument once, before the anonymous ApiRequest captures it. A blank value becomes null, and from there the existing null handling already in the request leaves the field out. I keep the normalization in a small private static helper at the bottom of the class rather than inline in createCall. That keeps the anonymous class as thin as the other two, and the value has to be a final local anyway to be captured. I considered rejecting blank ids through the callback, but the file never reports errors itself; all outcomes go through ApiRequest. Turning a blank id into "not a reply" also matches what such callers mean.

A non-blank id is passed through untouched, not trimmed, so real reply ids reach the server exactly as today. Null stays null. The doc comment on addComment has to say that empty and blank values are now treated like null. A test should check that "" and "   " produce a call without replyid, that "123" still sends replyid=123, and that null behaves as before.

For example, addComment(owner, "r1", "hi", "", cb) today sends replyid with an empty value. After the fix it sends only rcid and text. With replyId "  42" the value is non-blank and still goes out unchanged, as "  42".

@@ -75,14 +75,16 @@
 
     /**
      * Sends rcid, text and replyId as the rcid, text and replyid form fields of
-     * /dynamic/commentadd. A null replyId is left out of the form.
+     * /dynamic/commentadd. A null, empty or blank replyId is left out of the form, so a plain
+     * comment is never sent as a reply to an empty id.
      */
     public void addComment(LifecycleOwner owner, final String rcid, final String text, final String replyId, ResponseCallback<DynamicCommentResponse> callback) {
+        final String reply = normalizeReplyId(replyId);
         new ApiRequest<DynamicCommentResponse>(owner, callback) {
 
             @Override
             public Call<DynamicCommentResponse> createCall(Retrofit serviceFactory) {
-                return serviceFactory.create(CommentApi.class).addComment(rcid, text, replyId);
+                return serviceFactory.create(CommentApi.class).addComment(rcid, text, reply);
             }
 
             @Override
@@ -120,4 +122,15 @@
             }
         }.execute();
     }
+
+    /**
+     * Turns an empty or blank reply id into null so it is left out of the form. Any other value
+     * is returned unchanged.
+     */
+    private static String normalizeReplyId(String replyId) {
+        if (replyId == null || replyId.trim().isEmpty()) {
+            return null;
+        }
+        return replyId;
+    }
 }
